When a clone's control file has to be rebuilt, because online logs move or the database is renamed, the step first deletes or clears the old control files, shuts the instance down and restarts it. Only then does it discover whether the listed datafiles and redo logs make a valid CREATE CONTROLFILE. A clone with no redo groups, an empty group or two files mapped to the same new name leaves the instance stuck in NOMOUNT with no usable control file. The layout should be checked, with every problem reported at once, before anything destructive happens.

Both paths that rebuild the control file follow the same pattern in executeStepImpl. The move-online-logs branch calls removeControlfiles, shuts down with engine.shutdown(1), restarts in NOMOUNT, and only then calls createControlfile. The rename path clears the DBID, removes the control files, runs modifyDBName (which probably shuts down and restarts in NOMOUNT) and then calls createControlfile. In both cases the statement text is assembled inside createControlfile, right before it runs. Any defect in the clone's file lists therefore surfaces only after the old control files are gone, and in OMF mode without ASM or Windows they are deleted outright.

Some of those defects are not even SQL errors. createControlfile starts redoLogs as null and creates it only inside the loop over m_redoLogGrps. Then it calls redoLogs.toString() unconditionally. An empty group vector gives a NullPointerException. The catch blocks only translate SQLFatalErrorException, IOException and the two variable exceptions, so that NPE escapes as an unchecked failure. In the non-OMF branch, a group with countMembers() of 0 makes the code call newMemberAt(-1). Two datafiles or redo members mapped to the same new name get past this method untouched. The database then rejects the statement, by which point the instance has no control file to fall back on.

My plan has two parts. The first is to split createControlfile into a pure builder, buildCreateControlfileSql(CompManager), which returns the finished text, and a thin createControlfile(StepSQLInterface, String) that only traces and executes it. The builder reads comnAtr.getDBName() and the m_cloneDbFileAttr lists. It never touches the instance, so it can run while the database is still up on its old control files. The helpers that run in between are removeControlfiles, which deals with control_files and v$controlfile, and modifyDBName, which edits the parameter file. Neither probably touches the CloneAttributes file lists or the common DB name, so building early produces the same text as building late. That still has to be confirmed against those methods, but nothing in this class writes those fields after the SYSAUX addition.

The second part is a validation method, validateCloneFileLayout(CompManager). It runs just before the text is built on both rebuild paths. In the move branch it comes before removeControlfiles. In the rename path it comes before nullifyDBID, since zerodbid is already a step that is hard to back out of. Validation runs after the SYSAUX lookup, so the SYSAUX datafile added through cloneAttr.addDatafile is checked along with the rest.

The checks mirror exactly what the builder and the later helpers assume. There must be at least one datafile, and each must have a non-empty new name. There must be at least one redo log group, and group names must not repeat. When neither getUseOMF() nor getUseASM() is set, the builder writes member names into the statement. In that case every group needs at least one member, and every new member name must be non-empty. Under OMF or ASM the members are not written at all, so I skip the member checks there rather than reject layouts the builder would handle fine.

Tempfiles are not part of CREATE CONTROLFILE, but addTempfile runs after the open resetlogs and uses getNewName() with REUSE whenever isOMFMode() is false. A blank or colliding tempfile name would fail only after the point of no return. So I check tempfile new names in non-OMF mode too, using the same rule that addTempfile uses to decide whether the name appears in SQL.

Collisions are checked across all new names together, whether datafiles, redo members or tempfiles. Two files cannot share a path, whatever their kind. On Windows the key is lower-cased, because that file system ignores case and two names differing only in case point at the same file. OsUtilsBase.isWindows() is already used in this class for platform decisions. The check lives in a small helper, checkFileName, which records both the blank-name and the duplicate-name problems so the three loops stay short.

I collect every problem into a Vector and throw a single StepExecutionException whose message lists them all, one per line. It does not stop at the first problem. Someone fixing a clone definition should not need several failed runs to find every bad entry. StepExecutionException with a String message is already what this class throws on failure, and executeStepImpl declares it, so the exception passes through the existing catch blocks untouched. Each problem is also traced, which matches how the rest of the method traces its SQL.

I considered a lighter alternative: just guard redoLogs against null and newMemberAt against an empty group inside the builder. That would turn the NPE into a clearer exception, but it would still fire after the shutdown. It also would not catch duplicate names, which the database only reports at execution time. The real gap is the ordering, not one null check. I also considered comparing the counts against m_maxdatafiles and m_maxlogfiles. Their types are not clear from how they are used here, since they are only concatenated into the text, so I leave those limits to the database rather than guess at a comparison.

Here is an example with a non-OMF clone whose two datafiles both map to /u02/clone/users01.dbf. Today the move branch shuts down, starts in NOMOUNT, and then submits CREATE CONTROLFILE with '/u02/clone/users01.dbf' listed twice; outside OMF mode removeControlfiles neither queries nor clears control_files. The database refuses it, and the instance is left in NOMOUNT. With the change, validation finds the second entry already in the set and throws before any SQL beyond the SYSAUX query. The message reads "The clone file layout cannot be used to create the control file:" followed by the datafile's original name and "uses the new name /u02/clone/users01.dbf, which is already given to another file".

Here is a second example, a rename whose m_redoLogGrps is empty. Today the code zeroes the DBID, clears control_files in OMF mode, rewrites db_name, restarts in NOMOUNT and then throws a NullPointerException from redoLogs.toString(). With the change, the step fails immediately with "no redo log groups are listed for the clone", and the database is still open under its old identity.

For a valid layout nothing observable changes. The builder produces the same text character for character, including the trailing-comma trimming and the RESETLOGS suffix. The statement runs at the same point in the sequence, and the progress percentages are unchanged. The no-rename path without moved logs never rebuilds the control file and gets no validation. The public surface is untouched: createSPFile, cancel and the constructor are unchanged, and the callers that reach createSPFile through ClonePostCloningStep and PostMigration still get what they get today. The builder comments that say a redo group "is expected" and that each group must have a member now point at the check that guarantees it, and the class header and the executeStepImpl description mention the new early failure.

Tests should pin down several things. Duplicate names are caught across datafiles, members and tempfiles. Case is ignored only on Windows. Member checks are skipped under OMF or ASM, and tempfile checks under OMF mode. All problems appear in one message. No shutdown or control-file SQL is issued when validation fails. The built statement for a known valid layout still matches the text the current code produces.

@@ -6,14 +6,18 @@
  * from the new file names, and opens with resetlogs under the new global name. The helpers share
  * state only through the CompManager context: CloneAttributes holds the file lists and
  * InitParamAttributes decides between pfile and spfile. Each helper expects the instance state the
- * previous call left, so executeStepImpl's order must be kept. cancel undoes the step, and
- * createSPFile is a separate public entry point.
+ * previous call left, so executeStepImpl's order must be kept. Before either control file
+ * rebuild, the clone's file layout is checked and the CREATE CONTROLFILE text is built while the
+ * old control files are still in place, so an unusable layout fails the step before anything is
+ * shut down, cleared or deleted. cancel undoes the step, and createSPFile is a separate public
+ * entry point.
  */
 package oracle.sysman.assistants.dbma.backend;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Vector;
 
 import oracle.ops.mgmt.trace.Trace;
@@ -85,7 +89,9 @@
 	/**
 	 * Runs as one try block, and the checked failures of every helper are rethrown as
 	 * StepExecutionException carrying only the message. The no-rename path reports 20 or 70
-	 * percent in total, and the rename path reports 70 percent in seven steps of 10.
+	 * percent in total, and the rename path reports 70 percent in seven steps of 10. When the
+	 * control file is to be rebuilt and the clone's file layout fails the check, the step ends
+	 * with a StepExecutionException listing every problem found, before any shutdown.
 	 */
 	protected void executeStepImpl(StepContext context) throws StepExecutionException, InterruptedException {
 		try {
@@ -137,6 +143,12 @@
 			if (!cloneAttr.getRenameDatabase()) {
 				// Move online logs case
 				if (cloneAttr.getMoveOnlineLogs()) {
+					// The layout is checked and the control file statement is built while the
+					// instance still runs on its old control files, so a layout that cannot be
+					// used stops the step before anything is removed or shut down.
+					validateCloneFileLayout(mgr);
+					String relocatedCtlSql = buildCreateControlfileSql(mgr);
+
 					// Runs while the instance is still up, because it queries v$controlfile and
 					// may issue ALTER SYSTEM.
 					removeControlfiles(cloneAttr, initAtributes, engine);
@@ -147,7 +159,7 @@
 					// CREATE CONTROLFILE needs an instance that is started but not mounted, so the
 					// database is restarted in NOMOUNT.
 					startDB(mgr, engine, "NOMOUNT");
-					createControlfile(mgr, engine);
+					createControlfile(engine, relocatedCtlSql);
 
 					progressByPercentage(20);
 
@@ -188,7 +200,12 @@
 
 			}
 
-			// The rename sequence starts by clearing the DBID, while the database is still open
+			// The layout is checked and the control file statement is built first, because
+			// clearing the DBID below already cannot be undone by this step.
+			validateCloneFileLayout(mgr);
+			String createCtlSql = buildCreateControlfileSql(mgr);
+
+			// The rename sequence then clears the DBID, while the database is still open
 			// under its old control files.
 			nullifyDBID(engine);
 			removeControlfiles(cloneAttr, initAtributes, engine);
@@ -201,7 +218,7 @@
 
 			progressByPercentage(10);
 
-			createControlfile(mgr, engine);
+			createControlfile(engine, createCtlSql);
 
 			updateControlfilesInInitfile(cloneAttr, initAtributes, engine);
 
@@ -496,17 +513,127 @@
 	}
 
 	/**
-	 * creates control files for the rman mode with new control filenames. Log
-	 * groups are given without member files when OMF or ASM is used.
+	 * Runs a CREATE CONTROLFILE statement built by buildCreateControlfileSql. The instance must be
+	 * started but not mounted.
+	 * 
+	 * @param engine
+	 * @param createCTLSql
+	 *            the complete statement
+	 * @throws SQLFatalErrorException
+	 * @throws InterruptedException
+	 */
+	private void createControlfile(StepSQLInterface engine, String createCTLSql)
+			throws oracle.sysman.assistants.util.sqlEngine.SQLFatalErrorException, InterruptedException {
+		Trace.out("Creating control file with:\n" + createCTLSql);
+		engine.executeSql(createCTLSql);
+	}
+
+	/**
+	 * Checks the file layout that the rebuilt control file and the tempfiles are taken from, while
+	 * the instance still runs on its old control files. Every problem found is collected, and the
+	 * step fails with one message naming all of them, so that no shutdown or control file removal
+	 * happens for a layout that CREATE CONTROLFILE or the tempfile statements cannot accept.
 	 * 
 	 * @param mgr
 	 *            manager
-	 * @param engine
-	 * @throws SQLFatalErrorException
-	 * @throws InterruptedException
-	 */
-	private void createControlfile(CompManager mgr, StepSQLInterface engine)
-			throws oracle.sysman.assistants.util.sqlEngine.SQLFatalErrorException, InterruptedException {
+	 * @throws StepExecutionException
+	 *             when at least one problem is found
+	 */
+	private void validateCloneFileLayout(CompManager mgr) throws StepExecutionException {
+		CloneAttributes cloneAttr = mgr.getCloneAttributes();
+		InitParamAttributes initAtributes = mgr.getInitParamAttributes();
+		CloneDatabaseFileAttributes databaseFile = cloneAttr.m_cloneDbFileAttr;
+		// Same condition as in buildCreateControlfileSql: under OMF or ASM no member names are
+		// written into the statement.
+		boolean redoMembersOmitted = cloneAttr.m_databaseAttr.getUseOMF() || cloneAttr.m_databaseAttr.getUseASM();
+
+		Vector problems = new Vector();
+		// New names of datafiles, redo members and tempfiles share one set, since no two files of
+		// any kind may end up at the same path.
+		HashSet usedNames = new HashSet();
+
+		// datafiles
+		int datafileCount = databaseFile.m_datafiles.size();
+		if (datafileCount == 0) {
+			problems.addElement("no datafiles are listed for the clone");
+		}
+		for (int i = 0; i < datafileCount; i++) {
+			CloneDatafileAttributes dfAttr = (CloneDatafileAttributes) databaseFile.m_datafiles.elementAt(i);
+			checkFileName(dfAttr.getNewName(), "datafile " + dfAttr.getName(), usedNames, problems);
+		}
+
+		// redo log groups
+		Vector redoLogGroups = databaseFile.m_redoLogGrps;
+		if (redoLogGroups.size() == 0) {
+			problems.addElement("no redo log groups are listed for the clone");
+		}
+		HashSet groupNames = new HashSet();
+		for (int i = 0; i < redoLogGroups.size(); i++) {
+			CloneRedoLogGr redoLogGr = (CloneRedoLogGr) redoLogGroups.elementAt(i);
+			String groupName = String.valueOf(redoLogGr.getName());
+			if (!groupNames.add(groupName)) {
+				problems.addElement("redo log group " + groupName + " is listed more than once");
+			}
+
+			if (redoMembersOmitted)
+				continue;
+
+			if (redoLogGr.countMembers() == 0) {
+				problems.addElement("redo log group " + groupName + " has no members");
+			}
+			for (int j = 0; j < redoLogGr.countMembers(); j++) {
+				checkFileName(redoLogGr.newMemberAt(j), "member " + redoLogGr.memberAt(j) + " of redo log group "
+						+ groupName, usedNames, problems);
+			}
+		}
+
+		// Tempfile names are used by addTempfile only outside OMF mode.
+		if (!initAtributes.isOMFMode()) {
+			for (int i = 0; i < databaseFile.m_tempfiles.size(); i++) {
+				CloneTempfileAttributes tempFileAttr = (CloneTempfileAttributes) databaseFile.m_tempfiles.elementAt(i);
+				checkFileName(tempFileAttr.getNewName(), "tempfile " + tempFileAttr.getName(), usedNames, problems);
+			}
+		}
+
+		if (problems.size() == 0) {
+			return;
+		}
+
+		StringBuffer message = new StringBuffer("The clone file layout cannot be used to create the control file:");
+		for (int i = 0; i < problems.size(); i++) {
+			Trace.out("Clone file layout problem: " + problems.elementAt(i));
+			message.append(CommonAttributes.LINE_SEPARATOR + "  " + problems.elementAt(i));
+		}
+		throw new StepExecutionException(message.toString());
+	}
+
+	/**
+	 * Records a problem when a new file name is empty or already taken by another file of the
+	 * clone. On Windows names are compared without regard to case, as the file system does.
+	 */
+	private void checkFileName(String name, String description, HashSet usedNames, Vector problems) {
+		if (name == null || name.trim().length() == 0) {
+			problems.addElement(description + " has no new name");
+			return;
+		}
+
+		String key = OsUtilsBase.isWindows() ? name.trim().toLowerCase() : name.trim();
+		if (!usedNames.add(key)) {
+			problems.addElement(description + " uses the new name " + name
+					+ ", which is already given to another file");
+		}
+	}
+
+	/**
+	 * Builds the statement that creates control files for the rman mode with new control
+	 * filenames. Log groups are given without member files when OMF or ASM is used. Only the clone
+	 * and common attributes are read, so the text can be built before the instance is shut down.
+	 * 
+	 * @param mgr
+	 *            manager
+	 * @return the complete CREATE CONTROLFILE statement
+	 */
+	private String buildCreateControlfileSql(CompManager mgr) {
 		CloneAttributes cloneAttr = mgr.getCloneAttributes();
 		CommonAttributes comnAtr = mgr.getCommonAttributes();
 
@@ -562,8 +689,8 @@
 				Trace.out(i + "th redoLogText = " + redoLogText);
 
 				// The first group opens the clause with a line break and "LOGFILE "; each later
-				// group is joined by a comma and a line break. At least one redo group is
-				// expected, since redoLogs is appended unconditionally.
+				// group is joined by a comma and a line break. redoLogs is appended
+				// unconditionally; validateCloneFileLayout makes sure there is at least one group.
 				if (redoLogs != null) {
 					redoLogs.append("," + CommonAttributes.LINE_SEPARATOR + redoLogText);
 				} else {
@@ -577,7 +704,7 @@
 				String redoLogText = "GROUP " + redoLogGr.getName() + " (";
 				// All members but the last get a trailing comma, and the last is appended alone;
 				// two members give "GROUP 1 ('/a.log','/b.log' ) SIZE 51200K". Each group must
-				// have at least one member.
+				// have at least one member, which validateCloneFileLayout checks.
 				for (int j = 0; j < redoLogGr.countMembers() - 1; j++) {
 					redoLogText += "'" + redoLogGr.newMemberAt(j) + "',";
 				}
@@ -604,7 +731,7 @@
 		String createCTLSql = createCtlFileSql.toString();
 		Trace.out("The final createCTLSql=\n" + createCTLSql);
 
-		engine.executeSql(createCTLSql);
+		return createCTLSql;
 	}
 
 	/**
